Every time a user selects another report or moves to another wizard step, the context help panel throws away all its link panels and builds them again from nothing, HTML labels included, even when the links shown are the same as before. This happens on the UI thread during ordinary navigation. Switching help should cost only what really differs between the old and new links. What the user sees must stay the same: order, layout, every link starting expanded, and a click highlighting the component of the link that was clicked.

SetReportContextHelp is the busy path of this panel. The main windows call it when the selected report changes, and the wizards call it on each step, always on a ContextHelpPanel that lives on between calls. Whatever this method costs is therefore paid again and again during navigation, probably on the event thread, where it delays the reaction to the click that caused it.

Today the method starts with mContent.removeAll() and then creates a new LinkPanel for every link in the help. One LinkPanel is not cheap. It holds a title label, a description label, an icon label, a toggle button and two helper panels, plus listeners. None of that structure depends on the link. Only the two texts and the link behind the mouse listener do.

The dearest part is the HTML. A JLabel whose text starts with the html tag parses it into a document and a view tree. The constructor passes the text to new JLabel and only then calls setForeground. In Swing's basic label UI a foreground change also rebuilds the HTML view, so when the chosen colour differs from the look and feel's default, each text is parsed twice before it is ever painted.

The fix I want is to keep the row panels and give them new links. The panel remembers its rows in order, a row gets a SetLink method, and SetReportContextHelp fills the existing rows first and creates more only when the new help is longer. JLabel.setText fires its text property change only when the new text differs from the old one, so a row that receives the same title and description does no parsing at all.

I considered returning early when the same ContextHelp2 object arrives again. That is less code, but it relies on the object not having changed since the last call, which I would have to check, and it does nothing for two different helps that share links. It would also leave collapsed links collapsed where today they come back expanded. Comparing at the level of the label text avoids all three problems.

Take a help with four links that is set twice in a row. Under the present lines the second call creates four new LinkPanels and parses eight HTML texts, possibly sixteen times with the colour effect. Under the new lines the second call finds four rows, sets eight equal texts, and parses nothing. The glue is taken out and put back at grid row 4, where it was.

Now take five links followed by three different ones. At present five panels are discarded and three are built. With reuse, rows 0 to 2 receive the new links and parse six texts once each, the glue goes to grid row 3, and the two surplus rows are removed from both the container and the list. I drop them instead of keeping them hidden because each one holds a HelpLink, and through it possibly a component of a report that is no longer shown.

A row that is reused must look like a new one. The user may have collapsed the earlier link, in which case the toggle is selected, the description is hidden and the closed icon is set. Calling setSelected(false) in SetLink is enough: if the state really changes, the existing item listener shows the description and restores the icons, and if it does not change, no event is fired. The call has to come after the button and the icon label exist, so the constructor calls SetLink at its very end.

The mouse handling needs more care. ClickHighlighter has a busy flag that blocks further clicks while its animation runs. If a reused row kept its old highlighter, a click on the new link could be ignored because the previous link is still flashing. Clearing the flag by hand is no better, since the old animation's last step would clear it again in the middle of a new one. I give each link its own highlighter and take the previous one off the labels. Passing null to removeMouseListener does nothing, so the first call needs no special case.

There is a second trap in the animation. The background task reads mLink.getComponent() once its own thread is running, not at the moment of the click. While a LinkPanel belongs to one link for life, that is harmless. Once mLink can change, a help switch just after the click could make the red frame appear around the wrong component. Reading the component in mousePressed and letting the task use that value closes the gap. It also means busy is set only when there is a component to animate, whereas today a null on the second read would leave the flag set for good.

The failure behaviour should hold as well. Any Throwable in the loop is caught and logged, and today the panel then shows the links handled before the failure, without the glue. With reuse, old rows past that point would still be there showing stale links. I count the rows that have been filled successfully and, after the try block, drop every row beyond that count. If four rows are showing and link 2 throws, rows 0 and 1 remain with new content and the rest go, which matches the present result.

A null help follows from the same rule. The loop is skipped, the count stays at zero, the glue is placed at grid row 0 and all rows are dropped, so only the glue is left. Reused rows need no new constraints either: GridBagLayout keeps its own copy for each component, and row i was added with gridy equal to i. Only rows are dropped from the end, so the numbering never gets holes.

I keep the final revalidate and repaint of mContent unconditional. Swing coalesces both, and skipping them would need a reliable statement that nothing changed, including the expanded state. The glue also has to be the last component with the only vertical weight, so moving it on each call is simpler than adjusting its constraints in place, and it costs next to nothing beside the HTML work.

A test should pin down what is easy to lose here. Setting a help of three links, then five, then two should leave two, with the right titles in order and the glue last. A link collapsed before a switch should leave the row expanded afterwards. A help whose second link throws should show only the first. Setting the same help twice should keep the same row instances, which is the observable sign that the saving is real. A click followed at once by a help switch should highlight the component of the clicked link.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -24,6 +25,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -48,6 +51,17 @@
      */
     private JPanel mContent;
 
+    /**
+     * The link panels currently shown, from top to bottom. They are reused when the help changes,
+     * because building their components and HTML texts is expensive.
+     */
+    private final List<LinkPanel> mRows = new ArrayList<LinkPanel>();
+
+    /**
+     * Fills the surface below the last link panel
+     */
+    private final Component mGlue = Box.createGlue();
+
     /** the scroll pane which contains that help links panel */
     private CustomScrollPane mScroll;
 
@@ -284,6 +298,11 @@
         private JLabel mIcon;
 
         /**
+         * The mouse listener for the current link
+         */
+        private ClickHighlighter mHighlighter;
+
+        /**
          * The toggle button that controls the contents visibility
          */
         private JToggleButton mExpandCollapse;
@@ -302,14 +321,14 @@
 
             setOpaque(false);
 
-            mLink = link;
-
-            mTitleLabel = new JLabel("<html><b style=\"color:#FD4A03\">" + mLink.getTitle() + "</b></html>");
+            // The labels get their texts at the end, from SetLink. Changing the foreground of a
+            // label that already has an HTML text would make it parse that text again.
+            mTitleLabel = new JLabel();
             mTitleLabel.setForeground(kLinkTitleFore);
             mTitleLabel.setBackground(kLinkBack);
             mTitleLabel.setOpaque(false);
 
-            mContentLabel = new JLabel("<html><body style=\"color:#254EA0\">" + mLink.getDescription() + "</body></html>");
+            mContentLabel = new JLabel();
             mContentLabel.setForeground(kLinkFore);
             mContentLabel.setBackground(kLinkBack);
             mContentLabel.setBorder(BorderFactory.createEmptyBorder());
@@ -376,21 +395,49 @@
             add(pMainLabel, BorderLayout.NORTH);
             add(mContentLabel, BorderLayout.CENTER);
 
-            AddAction();
-        }
-
-        /**
-         * Adds listener that will highlight the target component on the UI
-         */
-        private void AddAction()
-        {
-            ClickHighlighter h = new ClickHighlighter();
-
-            mTitleLabel.addMouseListener(h);
-            mContentLabel.addMouseListener(h);
-            // Guards against an icon label that was never created.
-            if(mIcon != null)
-            	mIcon.addMouseListener(h);
+            SetLink(link);
+        }
+
+        /**
+         * Shows a link on this panel. The panel then looks and behaves like one newly created for
+         * that link.
+         *
+         * @param link The help link
+         */
+        public void SetLink(HelpLink link)
+        {
+            mLink = link;
+
+            // A label parses its HTML only when the text differs from the one it already shows.
+            mTitleLabel.setText("<html><b style=\"color:#FD4A03\">" + mLink.getTitle() + "</b></html>");
+            mContentLabel.setText("<html><body style=\"color:#254EA0\">" + mLink.getDescription() + "</body></html>");
+
+            // The previous link may have been left collapsed; the item listener restores the
+            // description and the icons.
+            mExpandCollapse.setSelected(false);
+
+            ReplaceAction();
+        }
+
+        /**
+         * Installs a new listener that will highlight the target component on the UI. Every link
+         * gets its own, so an animation still running for the previous link does not block clicks
+         * on the current one.
+         */
+        private void ReplaceAction()
+        {
+            ClickHighlighter previous = mHighlighter;
+            mHighlighter = new ClickHighlighter();
+
+            // Removing a null listener does nothing, which covers the first link.
+            mTitleLabel.removeMouseListener(previous);
+            mTitleLabel.addMouseListener(mHighlighter);
+
+            mContentLabel.removeMouseListener(previous);
+            mContentLabel.addMouseListener(mHighlighter);
+
+            mIcon.removeMouseListener(previous);
+            mIcon.addMouseListener(mHighlighter);
         }
 
         /**
@@ -416,9 +463,13 @@
                 	return;
                 }
 
+                 // Read here and not in the background task, since the panel may show another link
+                 // by the time the task runs.
+                 final JComponent component = mLink.getComponent();
+
                  // Links without a target component have nothing to highlight, and the busy flag
                  // stays clear.
-                 if (mLink.getComponent() == null)
+                 if (component == null)
                      return;
 
                  busy = true;
@@ -429,10 +480,6 @@
 
                     public void run()
                     {
-                        final JComponent component = mLink.getComponent();
-
-                        if (component == null)
-                            return;
 
                         // repaint 3 times 
                         for (int i = 0; i < 3; i++)
@@ -516,16 +563,19 @@
     }
 
     /**
-     * Sets the report context help. This method will remove all children
-     * and add the context help links.
+     * Sets the report context help. This method shows the context help links
+     * on the existing link panels, and adds or removes panels when the number
+     * of links differs.
      *
      * @param help The new report context help
      */
     public void SetReportContextHelp(ContextHelp2 help)
     {
-        // Old link panels are dropped before the new ones are added, so a null help leaves only
-        // the glue.
-        mContent.removeAll();
+        // The glue must stay below the last link panel, so it is added again after the links.
+        mContent.remove(mGlue);
+
+        // the number of link panels that show a link of the new help
+        int used = 0;
 
         try
         {
@@ -544,8 +594,17 @@
                 for (int i = 0; i < help.getCount(); i++)
                 {
                     HelpLink link = help.getLink(i);
-                    LinkPanel panel = new LinkPanel(link);
-                    mContent.add(panel, gbc);
+                    if (i < mRows.size())
+                    {
+                        // The layout still has the constraints of this row.
+                        mRows.get(i).SetLink(link);
+                    } else
+                    {
+                        LinkPanel panel = new LinkPanel(link);
+                        mContent.add(panel, gbc);
+                        mRows.add(panel);
+                    }
+                    used++;
                     gbc.gridy++;
                 }
             }
@@ -553,13 +612,18 @@
             // add the glue to fill the rest of the surface
             gbc.weighty = 1.0;
             gbc.fill = GridBagConstraints.BOTH;
-            mContent.add(Box.createGlue(), gbc);
+            mContent.add(mGlue, gbc);
         } catch (Throwable t)
         {
             // Any failure while building the links is only logged, so the panel may be left partly
             // filled.
             AbstractApplication.log(Level.INFO, "Could not set context help", t);
         }
+
+        // Panels that were not filled still show old links, also after a failure. They are dropped
+        // and not kept for later, because a link refers to a component of its report.
+        while (mRows.size() > used)
+            mContent.remove(mRows.remove(mRows.size() - 1));
 
         mContent.revalidate();
         mContent.repaint();
